The channel article list always requests 20 articles per page. The number is fixed in the constructor, and nothing in the fragment's arguments can change it, even though channel id and sort order already come from there. A screen that wants a shorter list, such as a compact channel preview, or a longer one has to live with 20. The fragment should accept an optional "page_size" argument that sets how many articles each request asks for. A missing, zero or negative value should keep today's 20, so existing screens behave exactly as before.

Today the fragment sets `pageSize = 20` in its constructor and never touches it again. In `onCreate` it reads `channel_id` and `order` from the arguments, but no page size. `loadData` then passes `page`, `pageSize`, `channelId` and `order` to `MUrl.getChannelDetailsUrl`. So every request, the first page and every endless-scroll page alike, asks for exactly 20 items. The field comment says as much: the channel id comes from the arguments and the page size is fixed at construction.

That is the gap. The fragment is already set up through its arguments Bundle. The activity builds its instances with the no-argument constructor and probably attaches arguments afterwards, since `onCreate` depends on `getArguments()` being non-null. The natural fit is to read the page size from the same Bundle, next to the other two values.

I could add a constructor parameter or a setter instead. A constructor parameter is a poor fit for a Fragment: the framework recreates fragments through the no-argument constructor and restores only the arguments, so a value passed that way would be lost after recreation. A setter has the same problem. Arguments survive recreation, and they are what the class already uses for configuration. I also keep the no-argument constructor exactly as it is called today.

I will name the default `DEFAULT_PAGE_SIZE` and still set it in the constructor. That way the field has a sane value even before `onCreate` runs. The key gets a public constant, `ARG_PAGE_SIZE`, so callers don't have to retype the string. The literal key is "page_size", matching the snake_case style of "channel_id".

The reading goes through a small static helper, `readPageSize`. It uses `Bundle.getInt(key, default)` and then rejects values that are not positive. A missing key returns the default directly. A key that is present but not an int probably also returns the default, because Bundle falls back on a type mismatch. A caller who explicitly puts 0 or a negative number would otherwise produce a request for zero items or a nonsensical one, so those fall back to 20 as well. I do not invent an upper bound: I don't know what the server allows, and callers asking for a larger page presumably know their endpoint.

The value is read once in `onCreate`, and nothing changes it between pages. This matters because `page` is a one-based page number, and the server probably computes offsets from page times size. If the size changed between requests, page 2 would no longer follow page 1. I will say this in the helper's comment so nobody later adds a runtime setter without thinking about it. The `loadData` comment also gets a note that each request asks for `pageSize` articles. The field comment, which currently claims the size is always 20, gets corrected.

Some examples. With arguments channel_id=12 and order="new" and no page_size, the present code requests page 1 with size 20, and the new code does the same because the key is missing. With page_size=10, the present code ignores the key and still asks for 20. The new code asks for 10 on the first page and on every following scroll page. With page_size=0 or -5, the new code falls back to 20.

Nothing else needs to change. Retry and the offline path go through `loadData`, which already uses the field. Whatever `DataCallback` and the scroll listener do to decide whether more pages exist probably reads the fragment's state or the response size, and that still has to be checked. If either compares against a hard-coded 20 instead of `pageSize`, it would need to follow. A test should pin down four cases: without the argument the URL carries 20; with page_size=10 both the first and the second page carry 10; a zero value yields 20; and a refresh after scrolling resets `page` to 1 but keeps the configured size.

@@ -39,8 +39,20 @@
 	public List<SuperArticle> mInfos;
 
 	/**
-	 * The channel default is replaced in onCreate by the "channel_id" argument, and pageSize is
-	 * set to 20 in the constructor.
+	 * Optional argument key for the number of articles requested per page. Values that are
+	 * missing or not positive fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	/**
+	 * Page size used when no valid "page_size" argument is given.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * The channel default is replaced in onCreate by the "channel_id" argument. pageSize starts at
+	 * DEFAULT_PAGE_SIZE in the constructor and may be replaced in onCreate by the "page_size"
+	 * argument.
 	 */
 	private int channelId = 4059, pageSize;
 
@@ -61,7 +73,7 @@
 	int page = 1;
 
 	public ChannelDetailsFragment(){
-		pageSize = 20;
+		pageSize = DEFAULT_PAGE_SIZE;
 		// Created here so that initViews can attach the same listener to the list on the first
 		// inflation.
 		onScrollListener = new ChannelDetailsScrollListener(this);
@@ -72,9 +84,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getArguments() must not be null here. A missing "channel_id" yields 0, and a missing
-		// "order" yields null, which replaces the empty default.
+		// "order" yields null, which replaces the empty default. A missing "page_size", or one
+		// that is zero or negative, keeps DEFAULT_PAGE_SIZE.
 		channelId = getArguments().getInt("channel_id");
 		order = getArguments().getString("order");
+		pageSize = readPageSize(getArguments());
 	}
 	
 	@Override
@@ -147,8 +161,19 @@
 	}
 
 	/**
+	 * Returns the "page_size" argument when it is positive, otherwise DEFAULT_PAGE_SIZE. The
+	 * value is read once, so every page of one fragment uses the same size and page numbers keep
+	 * lining up with the server's offsets.
+	 */
+	private static int readPageSize(Bundle args) {
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
 	 * With isRefresh true, loading restarts from page 1 and shows the top spinner. With false, it
-	 * shows the adapter's footer and requests the current page.
+	 * shows the adapter's footer and requests the current page. Each request asks for pageSize
+	 * articles.
 	 */
 	private void loadData(final boolean isRefresh) {
 		if (!AppUtils.isNetworkAvailable(getActivityContext())) {
